Every time the episode list is rebuilt, the fragment searches its view tree again for the spinner and the list, and registers the same click listener again, although the view has not changed since the last rebuild. Loading a further page also fetches the root view and then makes no use of it. Rebuilding happens whenever a new set of episodes arrives, just when the screen should respond quickly. Please limit that work to once per created view. What the user sees must stay the same, including when the screen is reset before any episodes have been shown.

The rebuild branch of renderEpisodes mixes two kinds of work. Some of it belongs to the data: a new PreviousEpisodesListAdapter, its load-more listener and the setAdapter call. The rest belongs to the view: creating a ViewReferences, finding previous_episodes_spinner and previous_episodes_list, and registering mOnItemClickListener. The second kind gives the same answer for as long as the fragment keeps the same view, yet it runs on every rebuild.

The cause is where ViewReferences gets filled. It looks like a holder for found views, but renderEpisodes replaces it with an empty one each time and fills it by hand, so it never saves a search for the next render. The method also starts with getView() before it knows which branch it will take, and the append branch has no need of the root view at all. That call is cheap, but it sits on the path that every loaded page takes.

The natural place for the lookups is onViewCreated, which already finds no_episodes there. It runs once per created view and receives the root as an argument. The holder has to be ready before the rest of that method, because the comment there says the list is rendered again after the view is re-created. So I build it directly after the no_episodes lookup. I give ViewReferences a constructor that takes the root and makes both fields final, so a half-filled holder can no longer exist.

An alternative is to keep the lookups in renderEpisodes and do them only when mViewRefs is null. That saves the same searches, but every render then carries a check, and the click listener either needs a second condition or is still registered each time. Reusing the adapter itself would save more, but its constructor takes the episodes and the task handlers, and I would have to check its own code before replacing its contents. I leave adapter creation alone, and the fade-in too, since both are part of what a rebuild means today.

Take a view that stays alive while setEpisodes delivers three non-null lists. Under the present lines that makes three ViewReferences objects, six findViewById calls and three listener registrations. Under the new lines there is one holder, two lookups and one registration, all done when the view is created, and the three renders do no searching. Each render still creates one adapter, hides the spinner and shows the list. The saving per render is modest, but it falls on the main thread in the same pass that binds the new rows.

Moving the click listener is safe because it is a single field of the fragment, not an object tied to one adapter. It looks at mListAdapter when a click arrives, so a registration made before the first adapter exists also serves each later one. Until a render supplies an adapter the list has no rows to click, so the earlier registration cannot produce a selection that does not happen today.

The part that needs care is resetViewAndData. Its block is guarded by mViewRefs != null, and today that also means a render has taken place. Once the holder is filled at view creation, the same test would pass before any render, and the reset would force the list to GONE and the spinner to VISIBLE whatever the layout had set. The layout probably starts that way, but I don't want the reset to rest on that. One activity does call resetViewAndData, so the case deserves an exact answer.

I therefore test isAlreadyShowingList() there, the same question renderEpisodes asks before appending. With a fresh view and no episodes, mViewRefs is null under the present lines and the block is skipped; under the new lines the holder exists, but no list is showing, and the block is still skipped. After a render both conditions hold, and the adapter is detached, the list hidden and the spinner shown, as now. A second reset straight after the first would only set the same values again, so skipping it loses nothing.

Rendering with no view stays unsupported. At present the null root fails at view.findViewById; afterwards the null holder fails at mViewRefs.loadingIndicator, so it is a NullPointerException in both cases. The comment on that branch speaks of getView() and of looking up views, which would no longer be true, so I reword it around mViewRefs. There is also a small cost: a view that is created and never rendered now pays for two lookups it used to avoid. That is a fair price, since showing episodes is the whole purpose of this fragment.

A test should create the view, render twice with clearPrevious true, and check that the second list is displayed, the spinner is gone and a click still reports the episode from the second list. Another should reset before the first render and confirm that the visibility of both views is untouched, then render and reset and confirm that the spinner returns. A third should destroy and re-create the view and check that the next render fills the new ListView, because a holder kept past its view would be the main danger of this approach.

@@ -45,6 +45,10 @@
     	
 	private TaskQueueFragmentHelper mV2TaskHelper = new TaskQueueFragmentHelper(this);
 
+	/**
+	 * Found once per view in onViewCreated and reused by every render, until onDestroyView
+	 * drops it together with the view.
+	 */
 	private ViewReferences mViewRefs;
 	
 	/**
@@ -82,6 +86,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		mNoEpisodes = (TextView) view.findViewById(R.id.no_episodes);
 		
+		// Done here, before any render, so that rebuilding the list does not have to search the
+		// view tree again.
+		mViewRefs = new ViewReferences(view);
+		// The listener reads mListAdapter at click time, so one registration serves every adapter
+		// this list is given later.
+		mViewRefs.listView.setOnItemClickListener(mOnItemClickListener);
+		
 		// Renders again after the view is re-created, for example after onDestroyView cleared the
 		// adapter.
 		if (mEpisodes != null) {
@@ -101,7 +112,6 @@
 	}
 
 	public void renderEpisodes(final List<Episode> episodes, final boolean clearPrevious) {
-		View view = getView();
 		// Appends only when an adapter exists and the caller did not ask to clear; an empty page
 		// means there are no more episodes.
 		if (isAlreadyShowingList() && !clearPrevious) {
@@ -112,18 +122,13 @@
 			}
 		} else {
 
-			// This rebuild path needs getView() to be non-null, because it looks up views without
-			// a check.
-			mViewRefs = new ViewReferences();
-
-			mViewRefs.loadingIndicator = (ProgressBar)view.findViewById(R.id.previous_episodes_spinner);
+			// This rebuild path needs the view to exist, because it uses mViewRefs without a
+			// check.
 			mViewRefs.loadingIndicator.setVisibility(View.GONE);
 			// The adapter gets both the older handler and the helper's task queue.
 			mListAdapter = new PreviousEpisodesListAdapter(getActivity(), episodes, mBackgroundTaskQueueHandler, mV2TaskHelper.getTaskQueue());
 			mListAdapter.setLoadMoreListener(mLoadMorePreviousEpisodesListener);
-			mViewRefs.listView = (ListView)getView().findViewById(R.id.previous_episodes_list);
 			mViewRefs.listView.setAdapter(mListAdapter);
-			mViewRefs.listView.setOnItemClickListener(mOnItemClickListener);
 			mViewRefs.listView.setVisibility(View.VISIBLE);
 			
 			Animation animation = new FadeInAnim();
@@ -165,7 +170,9 @@
 		mNoEpisodes.setVisibility(View.GONE);
 		// Clearing mEpisodes stops onViewCreated from showing the old list again.
 		mEpisodes = null;
-		if(mViewRefs != null) {
+		// mViewRefs is set as soon as the view exists, so ask for a rendered list instead. Without
+		// one the views are left as they are.
+		if (isAlreadyShowingList()) {
 			mViewRefs.listView.setAdapter(null);
 			mViewRefs.listView.setVisibility(View.GONE);
 			mViewRefs.loadingIndicator.setVisibility(View.VISIBLE);
@@ -196,8 +203,13 @@
 	}
 	
 	private class ViewReferences {
-		public ProgressBar loadingIndicator;
-		public ListView listView;
+		public final ProgressBar loadingIndicator;
+		public final ListView listView;
+		
+		public ViewReferences(View view) {
+			loadingIndicator = (ProgressBar) view.findViewById(R.id.previous_episodes_spinner);
+			listView = (ListView) view.findViewById(R.id.previous_episodes_list);
+		}
 	}
 
 }
